Files picked through the Downloads entry of the system file picker do not resolve to real paths. Raw and media-backed download ids, and the Download root itself, yield paths like "/document/raw:/…". Those should give the actual file path, so downloads open like other picked files.

Today `getPathFromUri` knows the external-storage and media document providers. A Uri from `com.android.providers.downloads.documents` falls into the `default` branch. That branch asks the provider for a `_data` column, and the downloads provider usually has none, so the query throws and `getDataColumn` swallows it and returns null. The method then returns `uri.getPath()`. For a document id of "raw:/storage/emulated/0/Download/a.pdf" that is "/document/raw:/storage/emulated/0/Download/a.pdf". For "msf:42" it is "/document/msf:42". One caller builds a `File` from whatever comes back, so these strings lead nowhere.

The ids of this provider carry enough to resolve them locally. A "raw:" id already holds the absolute path. An "msf:" id is a row in the MediaStore files table, which I can look up the same way the media-documents case looks up images, through `getDataColumn` with an `_ID` selection, using `MediaStore.Files.getContentUri("external")`. The root of the provider, "downloads", is what `getDocumentId` returns for the tree Uri "tree/downloads". I map it to the public Download folder under `KeyUtils.SDCARD_PATH`, using `Environment.DIRECTORY_DOWNLOADS`, which needs a new import. Any other id, such as a bare download-manager number, keeps the current behaviour: the `_data` column, else the Uri's path. So nothing that resolves today gets worse. I don't query the download manager's own table, because that depends on a provider path outside the documented contracts.

With the new case, "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf". "msf:42" gives the `_data` of files row 42, or null if the row is missing. The tree "tree/downloads" gives SDCARD_PATH + "/Download". A Uri under this authority that is neither a document nor a tree now throws from `DocumentsContract`, like the other two document cases already do. The provider only hands out document and tree Uris, so this should not occur in practice.

The javadoc lists the Uri kinds the method handles, so it has to name download documents too. Tests should cover a raw id, an msf id, the tree root and a numeric id, with the numeric one still falling back to the Uri path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -12,8 +13,8 @@
 public class RealPathUtils {
 
     /**
-     * The file path behind a Uri: file Uris, MediaStore Uris, storage and media document Uris
-     * (also those inside a granted tree, and the tree itself), this app's FileProvider Uris, and
+     * The file path behind a Uri: file Uris, MediaStore Uris, storage, media and download document
+     * Uris (also those inside a granted tree, and the tree itself), this app's FileProvider Uris, and
      * other providers' Uris (their _data column, else the Uri's path). Null for other schemes.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -48,6 +49,18 @@
                 }
                 return split.length > 1 ? getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]}) : null;
             }
+            case "com.android.providers.downloads.documents": {
+                // "raw:/storage/emulated/0/Download/a.pdf" already holds the path, "msf:42" is row 42
+                // of the files table and "downloads" is the Download folder itself.
+                String id = getDocumentId(uri);
+                if (id.startsWith("raw:")) return id.substring(4);
+                if (id.startsWith("msf:"))
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{id.substring(4)});
+                if ("downloads".equals(id)) return KeyUtils.SDCARD_PATH + "/" + Environment.DIRECTORY_DOWNLOADS;
+                // Other ids, like download manager numbers: the _data column, else the Uri's path.
+                String data = getDataColumn(context, uri, null, null);
+                return data != null ? data : uri.getPath();
+            }
             default:
                 // The app's own FileProvider maps its first segment to the device root.
                 if (uri.getAuthority().equals(context.getPackageName() + ".provider") && segments.size() > 1)
